The event card test screen only moves forward through its sample events. If I click past the event I wanted to look at, or want to compare a card with the one just before it, I have to click through the rest of the list until it comes round again. That makes it tedious to check how a card changes between two neighbouring events. Holding down a card's next button should bring back the previous event on that card, with its label updated to match. Normal clicks should keep working as they do now, and each card should step independently.

The screen exists to look at event cards, and its header comment describes the only movement it offers: a button click removes the head of the list, appends it to the tail and shows it. Each list is a ring, so nothing is ever lost, but it only turns one way. Seeing the event that was on the card a moment ago means clicking through every other event first.

With three events A, B and C, opening the screen shows A and leaves the list as [B, C, A]. One click shows B and leaves [C, A, B]. If I now want A back, I have to click twice, passing C on the way. In general, going back one step in a ring of n events costs n - 1 clicks, and each of them plays a card transition I did not ask for. Comparing two neighbours back and forth, which is a natural thing to do when checking card rendering, is the worst case.

The ring already holds everything needed to go backwards. After a forward step the event on the card sits at the tail, and the one shown before it sits just ahead of the tail. No history stack or index is required, and adding either would create a second record of the position that has to be kept in agreement with the list order.

What I want is for the previous event to be shown and for the list to end in the state a forward step would have left when it showed that event. The simplest way is to turn the ring back by two and then take one ordinary step forward. From [C, A, B] with B on the card, moving the tail to the head gives [B, C, A], and doing it again gives [A, B, C]. The forward step then shows A and leaves [B, C, A], exactly the order the list had when A was first shown. The next click shows B again.

The alternative is to turn back by one and show the tail directly. That would mean pulling the rendering out of the two existing next methods, or repeating their label and callback code. Turning back by two looks slightly odd at first sight, so the helper, `rewindForPrevious`, carries an explanation and an example, but it leaves the forward methods as the only place where an event is put on a card. Both directions therefore produce the same label and the same callbacks for a given event.

For the gesture I use a long press on the existing next buttons. Separate previous buttons would be easier to discover, but they need new views in the layout, and this is a debug-style screen reached through an explicit `Intent` from `DebugActivity`. A long press needs no layout change. The cost is that nothing on the screen announces it, so the header comment has to say that it exists.

The click handlers are wired through ButterKnife, and an annotation for long clicks would be the most uniform choice. However, the binding class calls `nextNoVideoEvent` and `nextVideoEvent` on the target by name, so an annotated long-press handler would depend on that class gaining matching code as well. Attaching two `View.OnLongClickListener` instances in `onCreate` keeps the whole feature inside the activity. It needs only the `View` import, and anonymous classes avoid assuming that the build accepts lambdas.

The return value of `onLongClick` matters. Android treats false as "not handled" and delivers the normal click on release. That would step back and then immediately forward again, leaving the user on the event they started from after two transitions. Both listeners return true, so holding the button is one step back and nothing more. A short click never reaches the long-press listener.

The edges of the ring need no special treatment. Right after opening, A is on the card with the list at [B, C, A]; a long press rewinds to [C, A, B], then the forward step shows C and leaves [A, B, C]. So stepping back from the first event wraps to the last, mirroring how forward clicks wrap. With two events, rewinding by two restores the same order and the forward step shows the other one. With a single event, each move takes it out and puts it back, and it is simply shown again.

An empty list remains outside the contract. The comment on `nextNoVideoEvent` already requires a non-empty list, because the polled event is dereferenced straight away, and `onCreate` makes the two next calls before I attach the listeners. A failed load that leaves a list empty therefore fails at the same point as today, before a long press is possible. I do not want to alter that behaviour as a side effect of navigation.

A few comments have to follow the behaviour. The one on the lists says what the head is after a next call; it should now cover both directions and also state that the tail is the event on the card, since the backward step relies on exactly that. The one on `nextNoVideoEvent` lists who calls it, and the backward method becomes another caller. The remark that each opening call leaves the second event at the head still holds, because the listeners are attached afterwards and do not touch the lists until they fire.

A UI test would need to pin down a handful of things on each card: a long press straight after opening shows the last sample, a click after that shows the first, and a click followed by a long press returns to the starting event with the same label text. It should also confirm that `performLongClick` on the button reports the press as handled, and that a long press on one button leaves the other card's event alone. The helper only receives the list it is given, so the two rings cannot disturb each other.

@@ -3,7 +3,8 @@
  * Event objects: one list holds samples with an empty "video" object, the other holds samples with
  * one or two clip entries. Each list works as a ring. A button click removes the head, appends it
  * to the tail and shows it in its card with a transition, while a label above the card names the
- * event type. The card's click callbacks only pop toasts, so the screen exercises card rendering
+ * event type. Holding the same button down turns the ring the other way and shows the previous
+ * event again. The card's click callbacks only pop toasts, so the screen exercises card rendering
  * without leaving the activity.
  */
 package com.normetra.mobile.views.test_activities;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -404,8 +406,9 @@
     };
 
     /**
-     * Rings of parsed events, filled once in onCreate in source-array order. After each next call,
-     * the head is the event that the following click will show.
+     * Rings of parsed events, filled once in onCreate in source-array order. After each next or
+     * previous call, the tail is the event on the card and the head is the event that the
+     * following click will show.
      */
     private LinkedList<Event> videoEvents = new LinkedList<>();
     /**
@@ -416,8 +419,9 @@
 
     /**
      * SetTextI18n is suppressed because the label is built by concatenation rather than from a
-     * string resource. The binding class calls this on each click of next_no_video_event, and
-     * onCreate calls it once directly. The list must be non-empty: poll returns null on an empty
+     * string resource. The binding class calls this on each click of next_no_video_event, onCreate
+     * calls it once directly, and previousNoVideoEvent calls it after turning the ring back. The
+     * list must be non-empty: poll returns null on an empty
      * LinkedList, and the event is dereferenced straight after.
      */
     @SuppressLint("SetTextI18n")
@@ -489,6 +493,36 @@
     }
 
     /**
+     * Goes back to the event shown before the current one on the no-video card. Only the ring is
+     * turned here; nextNoVideoEvent updates the label and the card, so an event looks the same
+     * whichever way it is reached.
+     */
+    protected void previousNoVideoEvent() {
+        rewindForPrevious(noVideoEvents);
+        nextNoVideoEvent();
+    }
+
+    /**
+     * Does the same as previousNoVideoEvent for videoEvents and the card with video.
+     */
+    protected void previousVideoEvent() {
+        rewindForPrevious(videoEvents);
+        nextVideoEvent();
+    }
+
+    /**
+     * Turns the ring back by two, so that the next call which follows shows the previous event.
+     * One turn undoes the last step and the other puts the previous event at the head.
+     * Example with [C, A, B] and B on the card: the turns give [B, C, A] and [A, B, C], and the
+     * next call then shows A and leaves [B, C, A].
+     */
+    private void rewindForPrevious(LinkedList<Event> events) {
+        for (int i = 0; i < 2; i++) {
+            events.addFirst(events.pollLast());
+        }
+    }
+
+    /**
      * Order matters here. setContentView must come before bind, because the binding searches the
      * window's decor view for the layout's ids. bind must come before the two next calls, because
      * they write to the bound label and card fields. The lists must be filled before those calls
@@ -517,5 +551,23 @@
         // Each call also rotates its list, leaving the second event at the head.
         nextNoVideoEvent();
         nextVideoEvent();
+
+        // Holding a next button down steps its card back by one event. Returning true marks the
+        // press as handled, so releasing the button does not also count as a click and step
+        // forward again.
+        findViewById(R.id.next_no_video_event).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previousNoVideoEvent();
+                return true;
+            }
+        });
+        findViewById(R.id.next_video_event).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previousVideoEvent();
+                return true;
+            }
+        });
     }
 }
